Looking up agencies by id only works when the ids are handed over as a String[]. A caller holding a List of ids, a single id string, or numeric ids has to convert them first, and anything else fails with a ClassCastException thrown straight out of the task instead of a Result. The lookup should also accept a Collection of ids, any object array, a single string, or a single number, and send exactly what the same ids would send as a String[]. A blank single string should count as no ids at all. Existing String[] callers must see no difference.

Today onHttpRequest takes the logged-in user from params[0] and casts params[1] straight to String[]. The comment next to that cast says so plainly: a single string or a list is not accepted, and because the cast sits outside the try block, any other type escapes the method as a ClassCastException rather than becoming a failed Result. The joining loop after that only ever sees an array of strings. Every id is followed by a comma, so {"a","b"} goes to the server as "a,b,".

This is awkward for the callers the task exists to serve. Agency ids are the kind of value that naturally lives in a List, since they come from parsed replies or adapters. An id can also be a single value, or a number. Each of these callers has to build a String[] by hand before executing the task. Missing that step gives a crash, not the "请求异常" failure the rest of the method produces.

I want params[1] to be normalised into the same String[] the rest of the method already works on. The joining loop, the request map, the URL and the parsing stay untouched. The only thing that changes is how the array is obtained, so I put that in one small private static helper called where the cast is now. Teaching the loop to iterate over several types would spread the type handling across the request-building code and make the empty check harder to keep consistent.

The helper handles the types in a fixed order. Null and a String[] are returned as they are. Checking String[] first matters because a String[] is also an Object[], and the existing path must stay exactly as it is. A Collection is copied element by element into a new array. Any other object array, such as Long[] or Integer[], is converted the same way. A CharSequence is trimmed and becomes a one-element array, or an empty array if it is blank. A Number becomes a one-element array. Anything else still goes through a (String[]) cast, so an unsupported type fails in the same way and at the same place as today. I don't want to invent a new exception or message for that case.

Null elements need care so that the wire format does not change. With a String[] today, a null element goes to StringBuilder.append as a null String and produces "null". For collections and object arrays I keep null elements as null in the resulting String[] instead of stringifying them myself, so the joining loop treats them exactly as it treats a null in a String[]. Non-null elements go through String.valueOf, which for a Long 42 gives "42", the same text a caller would have put into a String[] by hand.

A single string is deliberately not split on commas. Wrapping "a,b" as one element gives "a,b," after the loop, which is the same text {"a","b"} produces today. Splitting would only add a second place that knows the separator, and it would raise questions about empty pieces. Trimming is there so that stray whitespace around a single id does not reach the server. A blank string gives an empty array because otherwise {""} would pass Validators.isEmpty and send a lone ",", which is almost certainly not a meaningful request. Empty arrays from an empty Collection or an empty Object[] behave the same way.

The empty check then applies uniformly. Validators.isEmpty on the normalised array decides whether a request is made. A null param, an empty list, an empty Integer[] and a blank string all end in the same failed Result with a null message and no network call, which is what an empty String[] gets now. I update the comment on that branch so that it mentions the other forms, and I rewrite the cast's comment, which would otherwise be false. The file's header comment says the id array is joined and that an empty array skips the call, so I extend it to list the accepted forms.

The helper needs java.util.Collection, so that import is added next to the other java.util imports. Nothing else in the file needs a new dependency. String.valueOf, CharSequence and Number are all standard.

Two examples show the behaviour. If params[1] is Arrays.asList("12", "15"), the current code throws ClassCastException from onHttpRequest. With the helper it becomes {"12","15"} and agencyIds is sent as "12,15,", the same as for a String[]. If params[1] is the string "  ", the current code also throws, since a String is not a String[]. With the helper it becomes an empty array, Validators.isEmpty reports it empty, and the result is new Result(false, null) without touching HttpUtils. A new Long[]{7L, null} becomes {"7", null} and is sent as "7,null,", exactly as {"7", null} as a String[] would be.

What stays the same matters as much. The params[0] cast is unchanged. A String[] argument is returned as the very same array object, so the join, the request parameters and everything downstream are identical for it. The success parsing, including the "pubilcCode" key and levelCode read from "description", is not part of this task and stays as it is. The failure messages "请求错误" and "请求异常" keep their text. AgencyModel probably passes a String[] today, and that call keeps compiling and behaving identically because the parameter type is still Object... and String[] is the first type checked.

A test should cover the following. A String[] produces the same agencyIds string as before. A List and an Integer[] with the same ids produce the same string. A Collection with a null element produces "null" in the same position as a String[] would. A blank single string and an empty list cause no request and a failed Result with a null message. A single Number produces "n,". An unsupported type such as a Map still throws ClassCastException from onHttpRequest.

One edge case is a Collection that is modified concurrently while it is being copied. The helper sizes the array from size() and then iterates. That is the ordinary hazard of handing a mutable collection to a background task, and callers already hand off their data here. I don't think this task needs defensive handling for it, and adding some would go beyond accepting more input forms.

@@ -1,7 +1,9 @@
 /*
  * Looks up agencies by a set of ids for the logged-in account and builds one Agency object for
- * each entry in the reply. The id array is joined into a single comma-separated string before the
- * request. When Validators.isEmpty reports the array empty, no network call is made. The reply
+ * each entry in the reply. The ids may be given as a String[], a Collection, any other object
+ * array, a single String or a single Number; they are first turned into a String[], which is then
+ * joined into a single comma-separated string before the request. When Validators.isEmpty reports
+ * that array empty (a blank single String counts as empty), no network call is made. The reply
  * nests the entries under message.agencys, and each entry's fields are copied across with
  * JsonUtils, with only levelStar and state read as ints.
  */
@@ -19,6 +21,7 @@
 import com.selmelia.wpchat.nbrrt.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,14 @@
     @Override
     protected Result<List<Agency>> onHttpRequest(Object... params) {
         LoginedUser loginedUser = (LoginedUser) params[0];
-        // params[1] must be a String[], not a single string or a list. The cast is outside the
-        // try, so any other type throws from the method.
-        String[] agencyIdsStr = (String[]) params[1];
+        // params[1] may be a String[], a Collection, another object array, a single String or a
+        // single Number; toAgencyIdArray turns it into a String[]. The conversion is outside the
+        // try, so any other type still throws a ClassCastException from the method.
+        String[] agencyIdsStr = toAgencyIdArray(params[1]);
         Result<List<Agency>> result = null;
         // In this branch no request is made, and the failed Result carries a null message, so
-        // callers get no text to show.
+        // callers get no text to show. This covers null, empty arrays and collections, and a
+        // blank single String alike.
         if (Validators.isEmpty(agencyIdsStr)) {
             result = new Result<List<Agency>>(false, null);
         } else {
@@ -110,4 +115,43 @@
 
         return result;
     }
+
+    /**
+     * Turns the ids parameter into the array that is joined for the request. A String[] is used
+     * as it is. A Collection or any other object array has each non-null element turned into a
+     * string with String.valueOf, while null elements stay null just as they would in a String[].
+     * A single String is trimmed and stands for one id, or for none when it is blank; a single
+     * Number stands for one id. Null stays null, and any other type fails with the same
+     * ClassCastException as a plain cast.
+     */
+    private static String[] toAgencyIdArray(Object idsParam) {
+        if (idsParam == null || idsParam instanceof String[]) {
+            return (String[]) idsParam;
+        }
+        if (idsParam instanceof Collection) {
+            Collection<?> ids = (Collection<?>) idsParam;
+            String[] idArr = new String[ids.size()];
+            int i = 0;
+            for (Object id : ids) {
+                idArr[i++] = id == null ? null : String.valueOf(id);
+            }
+            return idArr;
+        }
+        if (idsParam instanceof Object[]) {
+            Object[] ids = (Object[]) idsParam;
+            String[] idArr = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                idArr[i] = ids[i] == null ? null : String.valueOf(ids[i]);
+            }
+            return idArr;
+        }
+        if (idsParam instanceof CharSequence) {
+            String id = idsParam.toString().trim();
+            return id.length() == 0 ? new String[0] : new String[]{id};
+        }
+        if (idsParam instanceof Number) {
+            return new String[]{String.valueOf(idsParam)};
+        }
+        return (String[]) idsParam;
+    }
 }
